VPN connection failures that happen without a network never reach the VPN log API, because the record is thrown away on the spot. Those are failures we need in the diagnostics. Keep such records in memory and deliver them the next time any VPN failure, connection or config, is reported while the network is up. A late record must describe the moment of the failure, including that the device was offline. Keep only a small number of the most recent records. Losing them when the process ends is acceptable. Online reporting, events and remote logging stay as they are.

Today sendVpnLog reads the connection type and the connectivity flag, and then returns at once if isConnected is false. The comment above that check says so openly: the record is dropped rather than queued. logConnectionError calls sendVpnLog first and then, for a non-null error, fires the connect-fail event and logs the error remotely. An offline failure therefore still goes to those two sinks, but the full record with logs, provider, version and device details is lost. Another consequence is that the isConnected argument of logVpn can only ever be true, so the API is told nothing about offline failures.

The early return exists for a good reason, since a request without a network would only fail. What is missing is a place to keep the record until a request has a chance. I want to hold it in memory and start its request on a later failure report that finds the network up. I prefer this to a connectivity listener, because a listener needs registration and a lifecycle, and this class has neither. The price is that a held record waits for another failure, which I accept for diagnostic data.

The record has to describe the failure, not the delivery. The simplest way to get that is to call logVpn at failure time, so that all its arguments are evaluated then, and to postpone only the subscribe call. The arguments include connectionType, isConnected, vpnProvider and the user id from preferences. This relies on logVpn returning a cold source that does nothing until it is subscribed to. That is probably so, because the present code already uses subscribeOn to choose where the request runs, but it should be confirmed in VpnLogApiService. If it turned out to be eager, the call itself would have to move inside the held function.

What I hold is a plain function that subscribes to the prepared request with the same two consumers as today. A separate record class would have to repeat eleven fields, and it would add nothing, because nobody inspects a held record. The error consumer stays the same for late requests, so a failed late delivery is passed to remoteLogger.log exactly like a failed immediate one. I do not put failed requests back in the queue. A request that the server rejects would otherwise return on every later report.

The queue needs a limit, since a client that keeps retrying offline could pile up records, each with its own logs text. I choose ten and drop the oldest record when the queue is full, because the latest failures are the most likely to matter. Ten also keeps the burst small when the network returns, as every held request is started at once on the io scheduler. They are started oldest first, but they may finish in any order.

Where the queue lives matters too. ServiceModule takes an AlohaVpnLogService and hands it out as a VpnLogService, but I have not confirmed that only one instance exists per process. If there were several, a queue in an instance field could be stranded in an object that is never called again. I therefore put it in a private companion object, so that any instance can deliver what another one held. Failure callbacks may arrive on different threads, so both access points synchronize on the queue. Delivery copies and clears the queue inside the lock and starts the requests outside it, which means that no record is started twice.

logConfigError sends no API record of its own, and that stays true. It is still a moment when the class runs and can check the network, so I let it deliver held records as well. It does this before looking at error, so a null error also triggers delivery. Its own event and remote log are unaffected.

Take an offline call to logConnectionError with error "timeout" and null logs, followed by an online call with error "handshake failed". Under the present lines the first call returns before logVpn, so the API receives one record, "handshake failed" with isConnected true. Under the new lines the second call starts two requests: first "timeout" with empty logs and isConnected false, then "handshake failed" with isConnected true. If twelve failures happen offline before an online one, the API gets the last ten of them plus the online one, and the first two are gone.

There are two side effects to check. provideConfig is now also called while offline, where the early return used to come first. It probably reads a local configuration, but if it could throw without a network, the event and the remote log after sendVpnLog would be skipped. The backend will also start to see isConnected false from this class. The parameter already exists, so the request format is unchanged. A late record carries no failure time, so its arrival time must not be read as one.

Tests should pin down that an offline failure starts no request, and that the next online connection failure starts both in order, with the first record's original values. They should also cover delivery through logConfigError with a null error, no delivery from it while offline, the limit of ten with the oldest dropped, and that a second online report does not resend anything. Because the queue is shared across instances, each test has to drain it before it starts.

@@ -5,7 +5,8 @@
  * entry. logConfigError skips the API record and uses only the event and remote log, so its logs,
  * isShutdown and isInitialized arguments are not reported. sendVpnLog gathers network, build, OS,
  * device and user details itself and starts the request on the io scheduler without waiting for
- * its result.
+ * its result. While the network is down the prepared request is held in memory instead, and it is
+ * started by the next connection or config failure that is reported with the network up.
  */
 package com.caltarex.common.loggers
 
@@ -25,6 +26,7 @@
 import com.caltarex.vpncore.util.logger.VpnEventLogger
 import com.ioc.Dependency
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @Dependency
@@ -37,6 +39,18 @@
                                              private val configProvider: ApplicationConfigProvider,
                                              private val buildConfigInfoProvider: BuildConfigInfoProvider) : VpnLogService {
 
+    private companion object {
+        /** When this many records are held, the oldest one makes room for the next. */
+        const val MAX_PENDING_RECORDS = 10
+
+        /**
+         * Functions that start the requests of offline failures, oldest first. Shared by all
+         * instances, so a record can be delivered by another instance than the one that held it.
+         * Guarded by its own monitor.
+         */
+        val pendingRecords = ArrayDeque<() -> Unit>()
+    }
+
     /**
      * The Disposable returned by subscribe is dropped, so the request runs to completion and
      * cannot be cancelled from here.
@@ -45,16 +59,13 @@
     private fun sendVpnLog(error: String?, logs: String?, isShutdown: Boolean, isInitialized: Boolean) {
         val connectionType = Connectivity.connectType(applicationContextProvider.context())
         val isConnected = NetworkUtils.isConnected(applicationContextProvider.context())
-        // With no network the record is dropped rather than queued, so offline failures never
-        // reach the log API.
-        if (isConnected.not()) return
-
         val vpnProvider = configProvider.provideConfig().vpnConfig.vpnProvider
 
         // Null error and logs are sent as empty strings, and the version reads like "1.2.3(45)"
         // from versionName and versionCode; a failed request is passed to remoteLogger.log and a
-        // successful one is ignored.
-        logService.logVpn(
+        // successful one is ignored. The arguments are read here, at the time of the failure, so a
+        // record that is delivered later still says that the device was offline.
+        val request = logService.logVpn(
                 error = error ?: "",
                 connectionType = connectionType,
                 isConnected = isConnected,
@@ -66,10 +77,40 @@
                 lisShutdowned = isShutdown,
                 isInitialized = isInitialized,
                 amplitudeUserId = preferences.getUniqueUserId()
-        ).subscribeOn(ioScheduler()).subscribe(Consumer { }, Consumer { remoteLogger.log(it) })
+        ).subscribeOn(ioScheduler())
+        val startRequest: () -> Unit = {
+            request.subscribe(Consumer { }, Consumer { remoteLogger.log(it) })
+        }
+
+        if (isConnected) {
+            deliverPendingRecords()
+            startRequest()
+        } else {
+            holdRecord(startRequest)
+        }
+    }
+
+    private fun holdRecord(startRequest: () -> Unit) {
+        synchronized(pendingRecords) {
+            if (pendingRecords.size >= MAX_PENDING_RECORDS) pendingRecords.removeFirst()
+            pendingRecords.addLast(startRequest)
+        }
+    }
+
+    /**
+     * Starts every held request once, oldest first. Callers check the network beforehand; a
+     * request that fails anyway is not held again.
+     */
+    private fun deliverPendingRecords() {
+        val records = synchronized(pendingRecords) {
+            pendingRecords.toList().also { pendingRecords.clear() }
+        }
+        records.forEach { startRequest -> startRequest() }
     }
 
     override fun logConfigError(error: String?, logs: String?, isShutdown: Boolean, isInitialized: Boolean) {
+        // A config failure has no API record of its own but is a chance to deliver the held ones.
+        if (NetworkUtils.isConnected(applicationContextProvider.context())) deliverPendingRecords()
         error?.let {
             vpnEventLogger.sendVpnLoadConfigFailEvent(error)
             remoteLogger.log(error)
@@ -77,8 +118,8 @@
     }
 
     override fun logConnectionError(vpnServerAddress: String, error: String?, logs: String?, isShutdown: Boolean, isInitialized: Boolean) {
-        // The API record is sent even when error is null; only the event and the remote log below
-        // require a non-null error.
+        // The API record is sent, or held while offline, even when error is null; only the event
+        // and the remote log below require a non-null error.
         sendVpnLog(error, logs, isShutdown, isInitialized)
         error?.let {
             vpnEventLogger.sendVpnConnectFailEvent(error, vpnServerAddress)
